When a forwarded-note card in the feed comes out stale, blank or with an old interaction bar, nothing records why. The holder gives up silently when the forwarding user, the note's author or its counters are missing, when the action type is not one it draws, and when a partial refresh cannot be applied. Each of these cases should leave a warning in the device log that states the reason and identifies the row and the note, without logging user names or note text. What the card shows must not change.

The holder has several points where it stops early, and at present none of them leaves a trace. In bind, a null user_info on the action info hits a bare elvis return. In renderForwardView, a null author does the same, and so does the elvis that follows the block wiring the interaction bar. In refreshOperation, two bare returns and two safe calls can each turn the whole method into a no-op. Someone looking at a wrong card has only the screen to go by.

The symptoms differ, which makes guessing harder. The return in bind happens before anything is rebound, as the comment above it says, so a recycled row goes on showing the note it held before. The returns in renderForwardView happen before addView, so the row has a header and nothing beneath it. A skipped refresh leaves the counts and buttons of the previous state. All three probably come from incomplete feed data, but the code does not say which field was absent.

I want one message per early exit, with the reason in plain words and enough context to find the feed entry. Since the context is the same everywhere, I put it in one private helper, logCardProblem, which takes the step, the reason and the ContentInfo. It adds the layout position, the viewType, the action type and the photo id. The call sites then stay short, and every message has the same shape, so a single search in the log finds them all.

The helper must never fail itself, because it runs exactly when the data is incomplete. It therefore reads the action type and the photo id through safe calls and prints null where a link in the chain is absent. That matters in refreshOperation, where photo or photo_info may be the missing part. A plain read of photo_info.id there would turn a harmless skipped refresh into a crash.

For the position I use layoutPosition from the RecyclerView holder instead of the position argument of bind. refreshOperation receives no position at all, and one of the feed adapters subtracts a header count before it looks up the feed entry. layoutPosition is available in both methods and counts the rows as they are laid out, headers included. The comment on the helper says so, since otherwise a reader might use the number directly as an index into the feed list.

I keep user content out of the messages. The ContentInfo gives access to the forward message, the remark and the user objects, and none of these is needed to diagnose a missing field. The photo id is enough to look the note up, and the viewType tells which kind of list created the holder. I do not log the uid either, because in the two cases about a missing user there is none to log.

For the output I use the platform's Log class at warning level. The project may well have its own logging wrapper, but nothing in this code uses one, so I prefer the API that is certain to exist. The tag is a constant in the companion object. It is shorter than the class name on purpose: NewFeedNoteForwardViewHolder has 28 characters, and older platform versions limit tags to 23 characters in some calls.

In refreshOperation I replace the run block with explicit checks. Inside run, the safe call on photoListInfo hides the null-photo case, and the bare returns rely on run being inline. Adding messages there would need a second elvis after the block and would make the flow harder to read. Flat checks keep the same order, which is photo, then photo_info, then the action type, then counter, and finally the lookup of the bar. The successful path still calls initPartialRefreshReactiveOperation with the same photoListInfo.

The last of those checks deserves its own message. When the lookup of irOperation returns null, the entry itself is fine, but no nested card is attached to the container. That happens if an earlier bind stopped before addView, for instance because the counter was null then and has arrived since. The message says that the interaction bar was not found, which separates this case from bad data in the current entry.

Take a refresh for an entry of type 18 with photo id p7, whose counter is null, at layout position 4 in a list with viewType 2. Under the present lines, refreshOperation reaches the counter check and returns, and the log stays empty. Under the new lines it returns at the same check, after writing "refreshOperation: counter is null (position=4, viewType=2, type=18, photo=p7)". The bar is untouched in both cases.

Now take a bind of the same row with action type 5 and a forwarding user present. At present only 18 has a branch, so no nested card is rendered and no reason is given. With the new else branch, the outcome on screen is the same, and the log gets "bind: action type is not supported, forward container stays empty (position=4, viewType=2, type=5, photo=p7)". If the server introduces another kind of forward, this line gives its number at once.

One return stays without a message on purpose. renderForwardView also stops when feedInfo.photo is null, but bind reads feedInfo.photo.photo_info.id on the line just before it calls that method. A null photo therefore already fails there with an exception and a stack trace, so a warning further down would never be written. Whether bind should tolerate a null photo is a separate question about behaviour, and I leave it alone here.

Volume is the main risk, because bind runs each time the adapter binds a row, which happens again and again as the list scrolls. Rows with complete data and type 18 write nothing, so the ordinary feed stays quiet. An incomplete entry writes one warning per bind, which I accept, since it shows how often the row is affected. The else branches rest on the adapters choosing this holder only for forwarded notes. That is probably so, but it should be checked, because otherwise the warnings would become routine.

A test should pin down that each early exit writes exactly one warning with its own reason, and that a complete entry of type 18 writes none. It should cover refreshOperation with a null photo and with a null photo_info, to prove that the helper copes with the gaps it reports. It should also check that the view state is unaffected: no child in the container when the author or the counter is null, and no text from the remark or the forward message in any logged line.

@@ -11,6 +11,7 @@
 package com.lorroro.m.ui.viewHolder.feed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,10 @@
         val actionInfo = feedInfo.action_info
         // Without a forwarding user the method returns before anything is rebound, including the
         // row click listener.
-        val actionUserInfo = actionInfo.user_info ?: return
+        val actionUserInfo = actionInfo.user_info ?: run {
+            logCardProblem("bind", "action user_info is null, row keeps its previous content", feedInfo)
+            return
+        }
         //已关注人的优先显示已关注
         val counts = CountCache.getInstance().primaryCounts
         // The cached follow state replaces is_follow_new and its entry is then removed, so it is
@@ -110,6 +114,8 @@
                 userInfoView.setChildTag(R.id.tag_id, feedInfo.photo.photo_info.id)
                 renderForwardView(feedInfo)
             }
+            // No nested card exists for any other type, so the log names the type that arrived.
+            else -> logCardProblem("bind", "action type is not supported, forward container stays empty", feedInfo)
         }
         // The listener captures this bind's feedInfo and position and writes them as tags at click
         // time, storing the same position under both position keys before delegating.
@@ -127,19 +133,48 @@
     fun refreshOperation(contentInfo: ContentInfo) {
         val actionInfo = contentInfo.action_info
         val photoListInfo = contentInfo.photo
-        // run is inline, so each bare return below leaves refreshOperation itself; nothing happens
-        // when photo, photo_info or counter is null or the type is not 18.
-        photoListInfo?.run {
-            if (photo_info == null) return
-            when (actionInfo.type) {
-                //转发日记
-                18 -> {
-                    if (counter == null) return
-                    val interRactiveOperation = forwardContainer.findViewById<InterRactiveOperation>(R.id.irOperation)
-                    interRactiveOperation?.initPartialRefreshReactiveOperation(photoListInfo)
+        // Each check that fails leaves the interaction bar as it was and logs the reason; nothing
+        // is refreshed when photo, photo_info or counter is null, the type is not 18 or no nested
+        // card is attached.
+        if (photoListInfo == null) {
+            logCardProblem("refreshOperation", "photo is null", contentInfo)
+            return
+        }
+        if (photoListInfo.photo_info == null) {
+            logCardProblem("refreshOperation", "photo_info is null", contentInfo)
+            return
+        }
+        when (actionInfo.type) {
+            //转发日记
+            18 -> {
+                if (photoListInfo.counter == null) {
+                    logCardProblem("refreshOperation", "counter is null", contentInfo)
+                    return
                 }
-            }
-        }
+                val interRactiveOperation = forwardContainer.findViewById<InterRactiveOperation>(R.id.irOperation)
+                if (interRactiveOperation == null) {
+                    // The entry is complete, but an earlier bind did not attach a nested card.
+                    logCardProblem("refreshOperation", "interaction bar not found in forward container", contentInfo)
+                    return
+                }
+                interRactiveOperation.initPartialRefreshReactiveOperation(photoListInfo)
+            }
+            else -> logCardProblem("refreshOperation", "action type is not supported", contentInfo)
+        }
+    }
+
+    /**
+     * Logs why the card, or a part of it, was not drawn or refreshed. The position is the layout
+     * position, so it counts header rows too. The fields are read with safe calls because this
+     * runs when the data is incomplete, and user data and note text are left out of the message.
+     */
+    private fun logCardProblem(step: String, reason: String, feedInfo: ContentInfo) {
+        val actionType = feedInfo.action_info?.type
+        val photoId = feedInfo.photo?.photo_info?.id
+        Log.w(
+            TAG,
+            "$step: $reason (position=$layoutPosition, viewType=$viewType, type=$actionType, photo=$photoId)"
+        )
     }
 
     /**
@@ -148,7 +183,10 @@
      */
     private fun renderForwardView(feedInfo: ContentInfo) {
         val photoListInfo = feedInfo.photo ?: return
-        val userInfo = photoListInfo.user_info ?: return
+        val userInfo = photoListInfo.user_info ?: run {
+            logCardProblem("renderForwardView", "note user_info is null, nested card is not attached", feedInfo)
+            return
+        }
         val view =
             LayoutInflater.from(forwardContainer.context).inflate(R.layout.item_feed_forward_note_layout, forwardContainer, false)
         val userView = view.findViewById<FeedUserInfoView>(R.id.user_view)
@@ -200,7 +238,10 @@
             operation.setCommentUI()
             operation.setOperationListener(likePhotoClickListener, collectToIdeaBookClickListener, shareClickListener, openCommentDetailClickListener)
             operation.setDoCommentClickListener(doCommentClickListener)
-        } ?: return
+        } ?: run {
+            logCardProblem("renderForwardView", "counter is null, nested card is not attached", feedInfo)
+            return
+        }
         //填充view
         forwardContainer.addView(view)
     }
@@ -394,5 +435,11 @@
         const val VIEW_TYPE_THREE = 3
         const val VIEW_TYPE_FOUR = 4
         const val VIEW_TYPE_FIVE = 5
+
+        /**
+         * Log tag of this holder; shorter than the class name because older platform versions
+         * limit tags to 23 characters in some calls.
+         */
+        private const val TAG = "FeedNoteForward"
     }
 }
